When the commission summary response cannot be decoded, the only trace is a bare stack trace printed to standard error, and the screen gets nothing back. Nothing says which of the three amounts was being read, how large the body was, or what its first bytes looked like. That makes a field-order or length mismatch with the server very hard to tell apart from a truncated or empty body. Failures should report that context through a proper logger, and successful decodes should be traceable at a fine level. The decoded values and the null-on-failure behaviour stay the same.

The read method wraps the response body in a ByteArrayInputStream, hands it to a SolvirenFstKryoObjectInput, and reads three variable-length doubles in a fixed order: earnTotal, extactCommission and todayCommission. If anything in the try block throws an IOException, the catch prints the stack trace and returns null. The screen that shows these totals casts the result object of the returned wrapper and formats the three values, so a null return means the totals simply never appear.

The weakness is in how a failure is reported. e.printStackTrace() goes to standard error with no message of its own. It cannot say whether the stream failed on the first value or the third, and it says nothing about the bytes. The comment in read already warns that the three reads must match the sender's field order exactly. That order is the most likely thing to drift, and a mismatch is exactly what the current output cannot reveal. Reading a body that is too short, reading one whose leading bytes are garbage, and reading one that holds only two values all look the same.

I want the failure report to carry three facts. The first is which field was being read when the exception happened. The second is how many bytes the body had. The third is a short hex view of its first bytes. To know the field, I keep a local string named field. I set it to the field's name just before each readVDouble call and clear it once all three reads are done. If the exception comes before the first read, most likely from setting up the stream, field is still null and the message says "stream setup" instead. To report the body, I read result.getBodys() once into a local before building the stream, so the catch block can refer to the same array. The array is passed to ByteArrayInputStream just as before. A getter called once instead of inline should make no difference, though I am assuming getBodys has no side effects, which is probably so for a plain package accessor.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and the only established diagnostic is printStackTrace, so java.util.logging is the option that brings in no new dependency. The logger is a private static final field named after the class. The warning goes through LOG.log(Level.WARNING, message, e), so the throwable and its stack trace are still recorded, now with a message in front of them. I also considered keeping printStackTrace beside the new log call, but that would print the same trace twice, and standard error is the very channel that carries no context.

The hex view lives in a small private static helper, describeBody. It returns "no body" for a null array. Otherwise it gives the length followed by up to DUMP_PREFIX_BYTES bytes as two-digit lowercase hex, and appends an ellipsis when the body is longer than that prefix. Sixteen bytes is enough to see the first few encoded values without flooding the log. Masking with 0xff keeps negative bytes from being printed as sign-extended ints. An empty array gives just the length with no bracket. In practice the null branch is never reached from the catch: a null body makes ByteArrayInputStream throw a NullPointerException, which this catch does not handle. I keep that behaviour unchanged on purpose, because the task is diagnostics and not new guards. The null branch is only there so the helper never throws itself.

On success I add one FINE log line that shows the decoded role through its existing toString together with the body description. It sits behind LOG.isLoggable(Level.FINE), so the string is only built when someone has turned the level up. This makes it possible to confirm from a log what the server sent and what the client decoded, which is the other half of debugging a field-order question.

Take a concrete case: a body of zero bytes, where readVDouble probably throws an IOException at end of stream. Today that yields an unlabelled stack trace and a null return. With the new lines it yields a WARNING "M671002 decode failed while reading earnTotal from 0 body bytes" plus the stack trace, and still a null return. Now a body of twenty bytes that fails on the third read. Today the output is the same unlabelled trace. With the new lines the message names todayCommission and reads "20 body bytes [" followed by the first sixteen bytes in hex and " ...]". The return value is still null in both cases.

Nothing the caller sees changes. The successful path still returns an MBaseWidthPageRole whose result object holds the three values in the same order. The failure path still returns null. No exception type or protocol byte changes, and the instance read is called on is still left alone. The comment promising that a read failure yields null stays true. The header comment at the top of the class, which describes what read does, gets one more sentence saying what is logged and at which level, so it stays complete.

For imports I need java.util.logging.Level and java.util.logging.Logger, placed next to the existing java.io imports. The field markers are plain string literals matching the Java field names, so the log text lines up with toString output and with the getters the screen calls.

A test should feed read a RespPackage with an empty body and check four things: the return is null, exactly one WARNING record is published, its message names earnTotal and "0 body bytes", and it carries the thrown IOException. A second case with a longer, well-formed body, if one can be encoded, should check that the wrapper's result object holds the expected three values and that a FINE record appears only when that level is enabled. A direct test of describeBody should pin down the 16-byte cutoff, the ellipsis, and that a byte such as -1 prints as "ff".

@@ -2,7 +2,8 @@
  * Decodes a response whose body holds three variable-length doubles, in the order earnTotal,
  * extactCommission, todayCommission. read() builds a new instance from result's body bytes and
  * wraps it as the result object of an MBaseWidthPageRole, with no page information set. The
- * instance read() is called on is left unchanged.
+ * instance read() is called on is left unchanged. When decoding fails, the field being read and the
+ * size and leading bytes of the body are logged at WARNING; a successful decode is logged at FINE.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -11,12 +12,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dalrolor.protocol.formobile.role.RespPackage;
 import dalrolor.protocol.formobile.util.SolvirenFstKryoObjectInput;
 import dalrolor.protocol.formobile.util.seri.FstKryoObjectInput;
 
 public class M671002ResponseRole extends MBaseRole {
+	
+	private static final Logger LOG = Logger.getLogger(M671002ResponseRole.class.getName());
+	
+	/** How many leading body bytes a decode report shows in hex. */
+	private static final int DUMP_PREFIX_BYTES = 16;
 	
 	private Double earnTotal;
 	private Double extactCommission;
@@ -61,24 +69,64 @@
 	@Override
 	public Object read(FstKryoObjectInput fstInput, RespPackage result) {
 		MBaseWidthPageRole role = null;
+		byte[] bodys = null;
+		// Name of the field being read, so a failure report can say where decoding stopped.
+		String field = null;
 		try {
 			// Parsing starts at the first byte of result's body, so the three reads below must
 			// match the sender's field order exactly.
-			ByteArrayInputStream in = new ByteArrayInputStream(result.getBodys());
+			bodys = result.getBodys();
+			ByteArrayInputStream in = new ByteArrayInputStream(bodys);
 			SolvirenFstKryoObjectInput input = new SolvirenFstKryoObjectInput(in);
 			role = new MBaseWidthPageRole();
 			M671002ResponseRole resopnseRole = new M671002ResponseRole();
+			field = "earnTotal";
 			resopnseRole.setEarnTotal(input.readVDouble());
+			field = "extactCommission";
 			resopnseRole.setExtactCommission(input.readVDouble());
+			field = "todayCommission";
 			resopnseRole.setTodayCommission(input.readVDouble());
+			field = null;
 			role.setResultObject(resopnseRole);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("M671002 decoded " + resopnseRole + " from " + describeBody(bodys));
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "M671002 decode failed while reading "
+					+ (field == null ? "stream setup" : field)
+					+ " from " + describeBody(bodys), e);
 			// A read failure yields null rather than a partly filled wrapper, so callers never see
 			// half-decoded totals.
 			role = null;
 		}
 		return role;
+	}
+	
+	/**
+	 * Describes a response body for the log: its length and its first DUMP_PREFIX_BYTES bytes in
+	 * hex, so a field-order or length mismatch with the sender can be seen in the report.
+	 */
+	private static String describeBody(byte[] bodys) {
+		if (bodys == null) {
+			return "no body";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(bodys.length).append(" body bytes");
+		int shown = Math.min(bodys.length, DUMP_PREFIX_BYTES);
+		if (shown > 0) {
+			sb.append(" [");
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					sb.append(' ');
+				}
+				sb.append(String.format("%02x", bodys[i] & 0xff));
+			}
+			if (bodys.length > shown) {
+				sb.append(" ...");
+			}
+			sb.append(']');
+		}
+		return sb.toString();
 	}
 	
 	@Override
